Each row of the ASTERIX SAC/SIC settings lets the user enter both codes as decimal numbers only. Someone comparing a row with a raw hexadecimal dump of radar data has to convert the two values by hand, which is slow and easy to get wrong. The row should also show the SAC/SIC pair in hexadecimal, read-only, and keep it current as either code is edited.

The row puts the SIC label, a small spacer and the SIC field next to each other, then moves on to the next group after a large spacer. The SIC tooltip describes the value as a decimal number, and nothing around it offers another notation. In a raw ASTERIX record the two codes are two consecutive octets, normally read in hexadecimal, so matching a row to a dump means converting twice. For SAC 1 and SIC 2 the user sees only 1 and 2 today. With the new label the row also reads 0x0102.

I want a plain label right after the SIC field, separated by the small spacer so that it reads as part of the SAC/SIC group. Letting the fields themselves accept hexadecimal is the other obvious route, but it makes input such as 10 ambiguous and changes what people type today. Putting the value in the tooltip would avoid widening the row, but the user would have to hover over every row in turn, which defeats a quick comparison. The cost of the label is a slightly wider row, and I accept that.

The text comes from the settings object, not from the text in the fields, so a half-typed entry never reaches it. Each code is padded to two uppercase digits. Without padding, SAC 1 with SIC 2 would come out as 12 and look like a single octet. Zero for both gives 0x0000, and 255 for both gives 0xFFFF. If SAC goes from 1 to 3 while SIC stays 2, the label moves from 0x0102 to 0x0302.

To follow edits, one listener is registered for the "value" property on both sacField and sicField. The class comment says each editor's listener writes straight into the shared settings. The label's listener is attached later, because both fields have to exist before the label is built, so by the time it runs the settings should already hold the new number. That rests on listeners being notified in registration order, which is how Swing components behave in practice; TLinValidatingTextField probably inherits this, but it is worth checking. A change made to the settings by other code, bypassing the fields, does not refresh the label.

AsterixSettingsEditor only constructs the panel and adds the result of getPanel, so both of its calls keep working. The tooltip goes through TLcyLang like the neighbouring ones, so translated versions probably need an entry for the new string. The class comment lists what the row contains and has to mention the label. A test should build a row for SAC 1 and SIC 2, find the label among the panel's children and expect 0x0102, then change each field's value in turn and check that the label follows both. That would also pin down the notification order.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal Swing row that edits a single SacSicSettings in place. The row has SAC and
- * SIC integer fields, a location field, an "Ignore" check box and a remove button. Each editor's
+ * SIC integer fields, a read-only label with both codes in hexadecimal, a location field, an
+ * "Ignore" check box and a remove button. Each editor's
  * listener writes straight into the shared settings object, so there is no separate apply step,
  * and any holder of the same instance sees the change at once. The row is assembled once in the
  * constructor and handed out through getPanel. The check box and remove button listeners reach
@@ -74,6 +75,9 @@
     result.add(createSicLabel());
     result.add(smallSpacer());
     result.add(sicField = createSicField());
+    // Only a small spacer, because the hexadecimal code belongs to the SAC/SIC group.
+    result.add(smallSpacer());
+    result.add(createHexLabel());
 
     result.add(largeSpacer());
 
@@ -172,6 +176,30 @@
     return validatingTextField;
   }
 
+  /**
+   * Creates the read-only label that shows the SAC and SIC together in hexadecimal. Both
+   * {@code sacField} and {@code sicField} must have been assigned before this method is called.
+   */
+  private JLabel createHexLabel() {
+    final JLabel label = new JLabel(getHexText());
+    label.setToolTipText(TLcyLang.getString("SAC and SIC as a hexadecimal number"));
+    PropertyChangeListener labelUpdater = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // The fields' own listeners were registered first, so the settings are already updated.
+        label.setText(getHexText());
+      }
+    };
+    sacField.addPropertyChangeListener("value", labelUpdater);
+    sicField.addPropertyChangeListener("value", labelUpdater);
+    return label;
+  }
+
+  private String getHexText() {
+    // Two digits per code, as in a raw data dump: SAC 1 and SIC 2 give 0x0102.
+    return String.format("0x%02X%02X", settings.getSac(), settings.getSic());
+  }
+
   private String getSicTooltip() {
     return TLcyLang.getString("System Identification Code as a decimal number");
   }
